The kill-drop test sets the demon soul chance to 0 but never checks that the soul stays out, and never sets it to 1 to check that the soul then drops. The soul gate should be covered in both directions, like the material, meat and artifact chances.

The chance test forces `MaterialEvents.DROP_CHANCE`, `FeastEvents.DEMON_MEAT_CHANCE` and `ArtifactDrops.CHANCE_PER_TIER` to 1 and `DEMON_SOUL_CHANCE` to 0. It then counts three stacks and checks for the horn and the tier-2 demon meat. It sets the first three chances to 0 for a second kill and expects nothing. The soul chance is never set to 1 for an ordinary demon. The one soul check is on the ancient demon, and ancient demons always feed whatever the chance says, so that check says nothing about the gate. As things stand, the soul chance could be ignored entirely and the test would still pass.

I want to keep the existing structure and add a third ordinary kill rather than a new test method. The saved-and-restored chance fields and the spread-out spawn spots are already set up in this method. After the second kill, every other chance is already 0, so setting only the soul chance to 1 isolates it. I spawn this demon at z−6 from the player, opposite the z+6 one. The ±2 box from `dropped` then overlaps neither the first demon at x+3 nor the ancient at x−6. I drop empty stacks before counting, so anything zeroed by the earlier kills can't inflate the count. I then expect exactly one stack, and that it is `FeastItems.meat(FeastKind.SOUL, 2)`. The tier-2 demon meat is `meat(DEMON_MEAT, 2)`, so the soul of a tier-2 demon is probably `meat(SOUL, 2)` too. The ancient's soul reads tier 8, which fits its own tier rather than the spawn argument.

For the zero side, I add a `noneMatch` on the first kill's drops for that same soul item. With soul at 0 that check passes. If the gate broke, the soul would appear as a fourth stack and the size check would already catch it. The explicit check still names the cause and keeps passing if a future drop legitimately changes the count. Afterwards I zero the soul stacks, as the first kill does. The later ancient check matches `SOUL, 8` with `anyMatch`, so leftovers couldn't confuse it anyway.

With these checks, a kill at soul chance 0 gives no soul stack, and a kill at soul chance 1 with the rest at 0 gives one soul stack and nothing else. The finally block still restores every field, including the soul chance.

@@ -99,6 +99,8 @@
             assertEquals(3, drops.size(), drops.toString());
             assertTrue(drops.stream().anyMatch(s -> s.is(ModItems.DEMON_HORN.get())), drops.toString());
             assertTrue(drops.stream().anyMatch(s -> s.is(FeastItems.meat(FeastKind.DEMON_MEAT, 2))), drops.toString());
+            // A soul chance of 0 keeps the soul out even while everything else is forced.
+            assertTrue(drops.stream().noneMatch(s -> s.is(FeastItems.meat(FeastKind.SOUL, 2))), drops.toString());
             // Counts are set to zero, so any stack from the first kill inside the second kill's
             // box reads empty.
             drops.forEach(s -> s.setCount(0));
@@ -110,6 +112,17 @@
             Game.kill(p, other);
             // allMatch also passes when nothing dropped at all.
             assertTrue(dropped(level, other.getX(), other.getZ()).stream().allMatch(ItemStack::isEmpty));
+
+            // A soul chance of 1, with every other chance still at 0, gives the soul and nothing
+            // else.
+            FeastEvents.DEMON_SOUL_CHANCE = 1;
+            LivingEntity souled = TierMobs.spawn(level, Race.DEMON, 2, p.position().add(0, 0, -6));
+            Game.kill(p, souled);
+            List<ItemStack> soulDrops = dropped(level, souled.getX(), souled.getZ()).stream()
+                    .filter(s -> !s.isEmpty()).toList();
+            assertEquals(1, soulDrops.size(), soulDrops.toString());
+            assertTrue(soulDrops.get(0).is(FeastItems.meat(FeastKind.SOUL, 2)), soulDrops.toString());
+            soulDrops.forEach(s -> s.setCount(0));
 
             HakushoMob ancient = HakushoMob.spawn(level, MobKind.ANCIENT_DEMON_WING, 1, p.position().add(-6, 0, 0));
             Game.kill(p, ancient); // ancient demons always feed: their meat and a soul
